Tapping height or age on the profile screen opens a picker whose starting value comes from chopping the label text by its length. Heights of 1000 cm or more with six or more characters are not handled consistently: "1009cm" falls back to 175, but longer texts reach the picker as the raw label. One of the height branches can never run. An age label of unexpected length is passed on raw. Separately, a stored height that is not a number crashes the screen when the label is filled. The pickers should start from the stored values, falling back to 175 cm and 40 years, and a bad height should not crash.

Today the click handler for the height row reads the height label, for example "151cm", and decides what to do purely from the string's length. A length of 5 keeps the first three characters, 4 prefixes one zero, and 3 prefixes two zeros, so in those cases the picker receives a three-digit string. A second `length() == 5` branch further down, meant for a four-digit height, is unreachable because the first test already takes every five-character text. Its comment also miscounts, since "1009cm" has six characters. The `length() == 6` branch does catch "1009cm" and yields "175", but a text of seven or more characters matches nothing. "10099cm" therefore reaches `SetHeightPopWindow` unchanged, as does a one- or two-character label.

The age row works the same way. "2岁" becomes "2", "10岁" becomes "10", and a four-character text is cut to three characters, run through `Integer.parseInt` and replaced with "40" above 130. A five-character text such as "null岁" becomes "40". Any other length goes to `SetBirthPopWindow` raw. A four-character label whose first three characters are not digits would throw from `parseInt` inside the click handler.

The root cause is that the label is a rendering of a value, and the code works backwards from the rendering. The real values are `GlobalParams.userHeight` and `GlobalParams.userAge`. The success handler only re-broadcasts, and the receiver redraws the labels from those fields, so they are the source of truth. There is also a quieter gap. When the device is offline at start, the labels are not filled and keep whatever the layout shows until a broadcast redraws them. The pickers then start from that placeholder text rather than from the user's data.

The label side has its own weakness. The initial fill, `refresh()` and the height broadcast all run `Float.parseFloat(GlobalParams.userHeight)` directly. If that field ever holds something that is not a number, the activity dies with a NumberFormatException while drawing, or with a NullPointerException if the field is null.

I want one place that turns `GlobalParams.userHeight` into whole centimetres and another two that produce the picker start values. `getHeightValue()` returns the truncated integer, so "178.00" gives 178, or -1 when the field is null or unparsable. `getOldHeightString()` builds on it. It gives "175" when the value is negative or above 999, and otherwise pads to three digits with the same zero-prefix rule the old branches applied. `getOldAgeString()` parses `GlobalParams.userAge`, which is probably a String given how it is concatenated and logged elsewhere. It returns the number as text when it lies between 0 and 130, and "40" otherwise.

I considered keeping the label parsing and just repairing the branches: fixing the duplicate five, adding a catch-all else, and guarding `parseInt`. That would still tie the pickers to whatever the label happens to show, including the offline placeholder. It would also keep a second, divergent copy of the conversion the labels already perform. Reading the stored values removes the whole class of length guessing.

I pad by hand instead of using `String.format` with a width. The hand-written prefixes mirror the old "0" and "00" logic exactly, need no new import, and cannot be affected by locale-specific digits. For the labels, the three places that render the height now ask `getHeightValue()` and set the text only when the result is not negative. An unusable stored height leaves the label as it was rather than crashing or showing a made-up number. For every well-formed value the text is identical to today's `intheight + "cm"`.

Here are a few concrete cases. A stored height of "91.00" displays "91cm" both before and after. Its picker start value was "0" plus "91", giving "091", and is still "091". A stored height of "10099" displays "10099cm", and that seven-character label used to reach the picker verbatim. Now the value 10099 exceeds 999, so the picker starts at "175". For age, a label of "null岁" used to give "40", and parsing "null" now fails and also gives "40". A stored age of "135" used to be cut from "135岁" to "135" and then replaced with "40" because it exceeds 130, and the new range check gives the same "40". A stored height of "abc" used to crash `refresh()`, and now the label simply keeps its previous text.

There are some edge cases to watch. Zero centimetres used to render "0cm" and become "000", and the new padding gives "000" too. `Float.parseFloat` trims surrounding whitespace itself, so " 178.00 " still works. "NaN" parses and truncates to 0, which is harmless. The age check accepts 0, matching the old "0岁" result of "0". Negative ages, which the label path never produced sensibly, now fall back to "40". The height log in the click handler used to print the label length. It now prints the start value itself, which is more useful and still goes through the same tag.

Nothing outside the activity changes. The pop windows still receive a String of the same shape as before for every normal input. The handler, broadcasts and avatar flow are untouched, and the initial fill still runs only when connected, exactly as `initData` already decides. The now-redundant conversion comment at each call site moves onto the helper that actually does the conversion, so no comment claims a parse that no longer happens there.

A test should pin down the helper outputs for representative stored values. Height inputs should cover "178.00", "91", "9", "0", "1009", "10099", "abc" and null, with picker results of "178", "091", "009", "000", "175", "175", "175" and "175". Age inputs should cover "2", "130", "131", "-1", "null" and null, with results of "2", "130", "40", "40", "40" and "40". It should also check that drawing the height label with an unparsable `GlobalParams.userHeight` leaves the previous label text instead of throwing.

Finally, I keep every visible name stable. No field, constructor or broadcast action changes. The activity is still started by class name from the "me" fragment, and that path behaves exactly as before.

@@ -159,11 +159,10 @@
 				mTv_show_sex.setText("女");
 			}
 			mTv_show_age.setText(GlobalParams.userAge + "岁");
-			// 将"178.00"类型的String类型先转成float类型，再转成int类型，最终转成String类型
-			float height = Float.parseFloat(GlobalParams.userHeight);
-			int intheight = (int)height;
-
-			mTv_show_height.setText(intheight + "cm");	
+			int intheight = getHeightValue();
+			if (intheight >= 0) {
+				mTv_show_height.setText(intheight + "cm");
+			}
 		}
 
 	}
@@ -179,13 +178,60 @@
 			mTv_show_sex.setText("女");
 		}
 		mTv_show_age.setText(GlobalParams.userAge + "岁");
-		// 将"178.00"类型的String类型先转成float类型，再转成int类型，最终转成String类型
-		float height = Float.parseFloat(GlobalParams.userHeight);
-		int intheight = (int)height;
-
-		mTv_show_height.setText(intheight + "cm");	
+		int intheight = getHeightValue();
+		if (intheight >= 0) {
+			mTv_show_height.setText(intheight + "cm");
+		}
 
 	};
+	/**
+	 * Whole centimetres of GlobalParams.userHeight, or -1 when it is missing or not a number.
+	 */
+	private int getHeightValue() {
+		if (GlobalParams.userHeight == null) {
+			return -1;
+		}
+		try {
+			// 将"178.00"类型的String类型先转成float类型，再转成int类型
+			return (int) Float.parseFloat(GlobalParams.userHeight);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Three-digit start value for the height picker ("091" for 91 cm); "175" when the stored
+	 * height is unknown or above 999.
+	 */
+	private String getOldHeightString() {
+		int height = getHeightValue();
+		if (height < 0 || height > 999) {
+			return "175";
+		}
+		if (height < 10) {
+			return "00" + height;
+		} else if (height < 100) {
+			return "0" + height;
+		}
+		return height + "";
+	}
+	/**
+	 * Start value for the age picker from GlobalParams.userAge; "40" when it is unknown or
+	 * outside 0 to 130.
+	 */
+	private String getOldAgeString() {
+		if (GlobalParams.userAge == null) {
+			return "40";
+		}
+		try {
+			int age = Integer.parseInt(GlobalParams.userAge.trim());
+			if (age < 0 || age > 130) {
+				return "40";
+			}
+			return age + "";
+		} catch (NumberFormatException e) {
+			return "40";
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -236,48 +282,15 @@
 				break;
 			case R.id.rl_set_height:
 				//修改身高
-				String oldheight_str = mTv_show_height.getText().toString().trim();
-				Log.i("New", oldheight_str.length()+ "");
-				if(oldheight_str.length() == 5)//151cm
-				{
-					oldheight_str = oldheight_str.substring(0, 3); //从0开始
-				}else if(oldheight_str.length() == 4)//91cm
-				{
-					oldheight_str = "0" + oldheight_str.substring(0, 2);
-				}else if(oldheight_str.length() == 3)//9cm
-				{
-					oldheight_str = "00" + oldheight_str.substring(0, 1);
-				}
-				else if(oldheight_str.length() == 5)//1009cm(cm跟个null)
-				{
-					oldheight_str = "175";
-				}else if(oldheight_str.length() == 6)//10099cm(cm跟着两个null)
-				{
-					oldheight_str = "175";
-				}
+				//从保存的身高得到选择器的初始值(三位数字)
+				String oldheight_str = getOldHeightString();
+				Log.i("New", oldheight_str);
 				new SetHeightPopWindow(SetInfoActivity.this, handler, oldheight_str).showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				break;
 			case R.id.rl_age:
 				//修改出生年代
-				String oldage_str = mTv_show_age.getText().toString().trim();
-				if(oldage_str.length() == 2) //2岁
-				{
-					oldage_str = oldage_str.substring(0, 1);
-				}else if(oldage_str.length() == 3) //10岁
-				{
-					oldage_str = oldage_str.substring(0, 2);
-				}else if(oldage_str.length() == 4) //100岁
-				{
-					oldage_str = oldage_str.substring(0, 3);
-					int oldage = Integer.parseInt(oldage_str);
-					if(oldage > 130)
-					{
-						oldage_str = "40";
-					}
-				}else if(oldage_str.length() == 5) //0岁null
-				{
-					oldage_str = "40";
-				}
+				//从保存的年龄得到选择器的初始值
+				String oldage_str = getOldAgeString();
 				new SetBirthPopWindow(SetInfoActivity.this, handler, oldage_str).showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				break;
 			default:
@@ -579,10 +592,10 @@
 				{
 					Log.i("SetInfoActiviy", "接受到广播--修改身高");
 					Log.i("SetInfoActiviy", GlobalParams.userHeight);
-					// 将"178.00"类型的String类型先转成float类型，再转成int类型，最终转成String类型
-					float height = Float.parseFloat(GlobalParams.userHeight);
-					int intheight = (int)height;
-					mTv_show_height.setText(intheight + "cm");	
+					int intheight = getHeightValue();
+					if (intheight >= 0) {
+						mTv_show_height.setText(intheight + "cm");
+					}
 				}
 				if(action.equals("com.yx.straightline.ui.me.updateage"))//修改出生日期
 				{
